In the people-you-may-know and ninja-friends modes, a finished potentials load that finds nobody leaves a blank screen with an empty list. Every other mode explains an empty result. These two should show the empty-list message too, and hide it again once a later reload brings rows.

After each load, onPostExecute sends the two potentials modes to initPYMKControls. The comment there says these modes never show the empty text. If potentials were never loaded, initPYMKControls shows the load button. Otherwise it always makes listView visible, whether or not users has anything in it. So when PotentialService finishes a step, the receiver hides pymkControls and calls getUsers. If the weak or strong potentials come back empty, the user sees an empty list under the cover with no explanation. The other modes would call showEmptyText in the same situation.

I put the check in the else branch of initPYMKControls, not in onPostExecute. That method already owns the decision that depends on werePotentialsEverLoaded. Before the first load, the empty text must not compete with the load button and the progress bar, and doing the check in onPostExecute would have to repeat that preference lookup. When users is empty in that branch, I hide listView and call showEmptyText. Neither potentials mode has an entry in emptyTexts, so the layout's own text is kept and only its visibility changes. The color set by showCover still applies.

A reload is the edge case. The receiver calls getUsers again after every finished step. So a list that was empty earlier can come back with rows, and the empty text has to be hidden explicitly in the non-empty path. Hiding listView in the empty path matters for the opposite order: rows first, then nothing. The onPostExecute comment and the initPYMKControls Javadoc both become inaccurate, so I reword them.

Take NINJA_FRIENDS after potentials have been loaded, with getNinjaFriends returning nothing. Today the result is a visible list with zero rows and a hidden emptyText. With the change, listView is GONE and emptyText is VISIBLE. If a later refresh returns four friends, emptyText goes back to GONE and the four rows are shown. A test should cover three things. With the loaded flag set and an empty package, emptyText is visible. A following STEP_FINISHED broadcast with data hides it. With the flag unset, emptyText stays hidden while the load button shows.

@@ -477,8 +477,8 @@
                 users.addAll(loaded);
                 adapter.notifyDataSetChanged();
                 loader.setVisibility(View.GONE);
-                // Potentials modes leave visibility to initPYMKControls and never show the empty
-                // text.
+                // Potentials modes leave visibility, including the empty text, to
+                // initPYMKControls.
                 if (mode == Mode.PEOPLE_YOU_MAY_KHOW || mode == Mode.NINJA_FRIENDS) {
                     initPYMKControls();
                 } else {
@@ -691,8 +691,8 @@
 
     /**
      * Finds the potentials views that showPymkLoading and showProgress rely on. If potentials were
-     * never loaded, the list stays hidden and the load button is shown; otherwise the list is
-     * shown.
+     * never loaded, the list stays hidden and the load button is shown. Otherwise the list is
+     * shown when it has rows, and the empty text takes its place when it has none.
      */
     private void initPYMKControls() {
         pymkControls = findViewById(R.id.pymkControls);
@@ -713,7 +713,15 @@
                 showPymkLoading();
             }
         } else {
-            listView.setVisibility(View.VISIBLE);
+            // A reload can turn an empty result into a filled one and back, so both views are
+            // set on every pass.
+            if (users.isEmpty()) {
+                listView.setVisibility(View.GONE);
+                showEmptyText();
+            } else {
+                emptyText.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
